The two jobs in `SelectionGestureAction.invoke` sit in one long switch, and both are hard to follow.

The tap branch buries cursor placement four levels deep inside the focus and handle-state checks.

The layer branch writes the "animate or snap" rule out three times, once each for scaleX, scaleY and alpha. The copies even disagree on whether they read a local `enabled` or the field. Nothing forces the two scale axes to use the same value, so one edit to a single line could make them drift apart.

I want cursor placement and the layer update each readable on their own, with the snap rule stated once. Observable behaviour for both kinds must stay exactly as it is.

Today `invoke` switches on `kind`, and each case holds its whole job inline. Kind 0 does the following in order: requests focus or re-shows the keyboard, re-reads `hasFocus()` and checks `enabled`, then checks the handle state. Only when the handle state is not `Selection` does it fetch the layout result, map the tapped offset back through `toOriginal`, and push a copy of the processor value with an empty range. The cursor handle state is set only when the text is non-empty. All of that runs at the fourth level of nesting inside the switch. The logic that matters most to a reader, where the cursor lands, is the hardest to find.

Kind 1 is worse in a different way. The same rule is written three times: if `enabled` is false, use the animation's current value; otherwise use 1 when `visible` is true and a hidden value when it is not. The scaleX line uses a local `enabled` copied from the field. The scaleY and alpha lines read `this.enabled` directly. Both read the same value, so this is not a bug today. It does show that the lines were copied and tweaked rather than derived from one place.

ScaleX and scaleY each evaluate the full ternary separately. Nothing in the structure says they must agree. Someone adjusting the hidden scale from 0.8 on one line could easily leave the other behind.

My plan is to reshape the file so `invoke` only dispatches. For kind 0, I keep the focus, keyboard and handle-state decisions where they are, because they read naturally as a sequence. I move only the cursor-placement body into a private `placeCursor(textFieldState, event)`. That method returns early when `getLayoutResult()` is null instead of wrapping everything in `if (layout != null)`. Inside the kind 0 branch, the `handleState != HandleState.Selection` check then calls `placeCursor`, and the `else` still calls `deselect(event)`. The existing comment about a selection only deselecting stays true.

For kind 1, the default branch becomes a call to a private `applyLayer(layer)`. That method computes the scale once and applies it to both axes. It computes alpha with the same helper and then sets the transform origin exactly as before. The shared rule lives in `layerValue(animation, hiddenValue)`. It returns the animation's `animatedValue` as a float when `enabled` is false. Otherwise it returns 1.0f if the visible flag holds, and `hiddenValue` if it does not. Scale passes the first animation held in `value` with 0.8f. Alpha passes the second animation held in `onValueChange` with 0.0f.

I considered a simpler version: hoist the visible flag into a local boolean at the top of the layer branch and keep the three inline ternaries. That would read the `visible` state even when `enabled` is false, where the current code never touches it because the ternary short-circuits. Inside a graphics layer block, a state read is probably tracked for invalidation. An extra read could subscribe the layer to a flag it ignores in that mode. For that reason `layerValue` reads `visible` only on the enabled path, which keeps the read pattern of today.

I also considered splitting the class into two classes, one per kind. The two constructors and the public `Object` fields form the shape other code builds on, and callers probably construct this type directly. Splitting would change what they instantiate. Private methods keep every constructor, field and the `Function1` contract untouched.

A worked case for kind 1 shows behaviour stays put. With `enabled` true and `visible` false, the layer today gets scaleX 0.8, scaleY 0.8 and alpha 0. Under the new code, `layerValue(value, 0.8f)` yields 0.8, applied to both axes, and `layerValue(onValueChange, 0.0f)` yields 0, so the result is identical. With `enabled` false, a scale animation at 0.9 and an alpha animation at 0.5, the layer today gets 0.9, 0.9 and 0.5, and the new code gives the same. The only difference is that the scale animation's `animatedValue` is now read once rather than twice. Both reads happen in the same pass and return the same value, so the layer sees no difference.

A worked case for kind 0 follows the same path as before. Take a focused, enabled field with no selection showing, where the layout maps the tap to display offset 7 and the mapping translates it to 7. `placeCursor` builds `packRange(7, 7)`, hands the copied value to `onValueChange`, and sets the `Cursor` handle state if the text is non-empty. If the layout result is null, the tap changes nothing, exactly as the old `if (layout != null)` guard ensured. With empty text the handle state is still left alone. The `5` mask passed to `SlotKey.copy` is carried over unchanged.

The edge cases to watch are the ones the old nesting expressed implicitly. The second `hasFocus()` read must still follow the focus request. Cursor placement must stay unreachable while the handle state is `Selection`, and the layout null check must stay ahead of any offset computation. All three hold, because the guards stay in `invoke` and the null check is the first thing `placeCursor` does.

The class header comment needs a sentence saying that `invoke` only dispatches and the layer rule is stated once. The inline comments about offset mapping, the empty range, the empty-text case and the transform origin move with their code and stay accurate. The comment about snapping moves onto `layerValue`, since that is now the only place the rule lives.

A test should pin both kinds down across their branches. For kind 1, drive a fake `LayerScope` through all four combinations of `enabled` and `visible`. Assert that scaleX always equals scaleY, and that alpha takes 0 or 1 when enabled and the second animation's value when not. It should also assert that `visible` is never read when `enabled` is false. For kind 0, cover these cases: the cursor at the mapped offset, no change with a null layout, an unchanged handle state for empty text, and `deselect` being called while a selection is showing.

@@ -4,7 +4,8 @@
  * places a cursor at the tapped character or clears the active selection. Kind 1 sets scale, alpha
  * and transform origin on a graphics layer. It uses animated values when enabled is false and the
  * visible flag when enabled is true. For kind 1, focusRequester holds the origin state, and value
- * and onValueChange hold the two animations.
+ * and onValueChange hold the two animations. invoke only dispatches: cursor placement and the layer
+ * update each live in their own method, and the animate-or-snap rule is stated once for all values.
  */
 package app.goals;
 
@@ -72,46 +73,60 @@
                     // While a selection is showing, the tap only deselects. Otherwise it collapses
                     // everything to a cursor at the tap.
                     if (handleState != HandleState.Selection) {
-                        LayoutSnapshot layout = textFieldState.getLayoutResult();
-                        if (layout != null) {
-                            OffsetTranslator offsetMapping = (OffsetTranslator) this.onValueChange;
-                            // The layout gives an offset in the displayed text for the tap
-                            // position. toOriginal maps it back, so the cursor indexes the
-                            // underlying value rather than the transformed one.
-                            int offset = offsetMapping.toOriginal(layout.offsetForPosition(event.offset, true));
-                            // packRange(offset, offset) makes an empty range, so offset 7 yields a
-                            // cursor at 7 with nothing selected. The range is set on a copy of the
-                            // processor's current value.
-                            SlotKey newValue = SlotKey.copy((SlotKey) textFieldState.processor.value, null, TextLayouts.packRange(offset, offset), 5);
-                            textFieldState.onValueChange.invoke(newValue);
-                            // The cursor handle state is set only for non-empty text. With empty
-                            // text the handle state is left as it was.
-                            if (textFieldState.textDelegate.text.value.length() > 0) {
-                                textFieldState.handleStateHolder.setValue(HandleState.Cursor);
-                            }
-                        }
+                        placeCursor(textFieldState, event);
                     } else {
                         ((TextFieldSelectionManager) this.value).deselect(event);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                LayerScope layer = (LayerScope) obj;
-                VisibilityState visibility = (VisibilityState) this.state;
-                boolean enabled = this.enabled;
-                State visible = visibility.visible;
-                MutateScope scaleAnimation = (MutateScope) this.value;
-                // When enabled is true the scale snaps to 1 if visible and to 0.8 if not. When it
-                // is false the animated value is used as it stands.
-                layer.setScaleX(!enabled ? ((Number) scaleAnimation.animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!this.enabled ? ((Number) scaleAnimation.animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Alpha follows the same rule with 1 and 0, and when enabled is false it is read
-                // from the second animation.
-                layer.setAlpha(!this.enabled ? ((Number) ((MutateScope) this.onValueChange).animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f);
-                // The origin state must hold an OriginValue. Its packed long is handed to the
-                // layer as the transform origin.
-                layer.setTransformOrigin(((OriginValue) ((MutableState) this.focusRequester).getValue()).packed);
+                applyLayer((LayerScope) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Kind 0 with focus and no selection showing: moves the cursor to the tapped character. The
+    // tap is ignored while the state has no layout result yet.
+    private void placeCursor(LegacyTextFieldState textFieldState, TapPosition event) {
+        LayoutSnapshot layout = textFieldState.getLayoutResult();
+        if (layout == null) {
+            return;
+        }
+        OffsetTranslator offsetMapping = (OffsetTranslator) this.onValueChange;
+        // The layout gives an offset in the displayed text for the tap position. toOriginal maps
+        // it back, so the cursor indexes the underlying value rather than the transformed one.
+        int offset = offsetMapping.toOriginal(layout.offsetForPosition(event.offset, true));
+        // packRange(offset, offset) makes an empty range, so offset 7 yields a cursor at 7 with
+        // nothing selected. The range is set on a copy of the processor's current value.
+        SlotKey newValue = SlotKey.copy((SlotKey) textFieldState.processor.value, null, TextLayouts.packRange(offset, offset), 5);
+        textFieldState.onValueChange.invoke(newValue);
+        // The cursor handle state is set only for non-empty text. With empty text the handle
+        // state is left as it was.
+        if (textFieldState.textDelegate.text.value.length() > 0) {
+            textFieldState.handleStateHolder.setValue(HandleState.Cursor);
+        }
+    }
+
+    // Kind 1: one scale value serves both axes, so scaleX and scaleY can never disagree. Alpha
+    // follows the same rule, read from the second animation and snapping to 0 when hidden.
+    private void applyLayer(LayerScope layer) {
+        float scale = layerValue((MutateScope) this.value, 0.8f);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(layerValue((MutateScope) this.onValueChange, 0.0f));
+        // The origin state must hold an OriginValue. Its packed long is handed to the layer as
+        // the transform origin.
+        layer.setTransformOrigin(((OriginValue) ((MutableState) this.focusRequester).getValue()).packed);
+    }
+
+    // When enabled is false the animation's current value is used as it stands. When it is true
+    // the value snaps to 1 if visible and to hiddenValue if not; the visible flag is read only
+    // in that case.
+    private float layerValue(MutateScope animation, float hiddenValue) {
+        if (!this.enabled) {
+            return ((Number) animation.animatedValue.getValue()).floatValue();
+        }
+        State visible = ((VisibilityState) this.state).visible;
+        return ((Boolean) visible.getValue()).booleanValue() ? 1.0f : hiddenValue;
+    }
 }
